The general constructor of ComponentProvider2 accepts any int as the case index. Any value outside 0 to 11, including a negative one or a mistyped 13, falls into the default branch of get() and quietly builds a PowerStateCollector from providers that were wired for some other component. That ends in a ClassCastException on the first get(), far from where the provider was built, or in the wrong component if the types happen to fit. Only the thirteen real indices, 0 to 12, should be accepted. Any other index should fail at construction with a message that names the bad value.

The provider chooses what to build by `caseIndex`, which is fixed at construction. The three pinned constructors set it to the literals 3, 4 and 5. The general constructor copies whatever int it is given straight into the field, and its doc comment says plainly that values outside 0 to 11 fall through to the default branch of get(). That default branch resolves all five providers and casts them to `FlowCombiner`, `DeviceInfo`, `PowerManager`, `TimeSource` and `StickyIntentFetcher` to build a `PowerStateCollector`. The header says there are thirteen components: twelve explicit cases and this one. So the power state collector has no index of its own. It is whatever is left over.

That is the bug. An index that names no component is not an error anywhere. Suppose someone wires the general constructor with 13 or -1 by mistake, perhaps an off-by-one when a case is added or removed. Construction succeeds, and the mistake only shows up on the first get(). In the usual case it surfaces as a ClassCastException from casting provider1's result to `FlowCombiner`, and the trace points into the switch rather than at the wiring. If the five providers happen to carry the power collector's types, no exception appears at all and the caller silently gets the wrong component. Even a ClassCastException comes only after all five providers have resolved, so any side effects of resolution have already happened by then.

The fix has two parts. First, the power state collector gets an explicit index, 12, which is the only value that fits the header's count of thirteen components and the 0-based numbering of the existing cases. Second, the general constructor rejects any index outside 0 to 12. I introduce a private constant for the last valid index, so the bound is written once and the error message can quote it. I also add a small private static helper that checks the range and returns the value. That lets the constructor assignment stay a single line, `this.caseIndex = requireKnownCaseIndex(caseIndex)`.

Why check in the constructor instead of only making the default branch of get() throw? A throw in get() alone would already be better than building the wrong object, but it would still postpone the failure until first use. Providers like this are usually created eagerly and resolved lazily, sometimes on a different thread or much later. The constructor is where the wrong number is written, so that is where the exception helps most. `caseIndex` is final and the pinned constructors only set 3, 4 and 5, which are valid, so once the general constructor validates, every instance holds an index from 0 to 12.

The default branch still exists, because Java needs the switch to end in a return or a throw. It now throws an `AssertionError` carrying the index. If the constructor check is ever bypassed, for example by reflection or by a later constructor that forgets to validate, the result is a loud failure rather than a power state collector. I chose `AssertionError` over `IllegalArgumentException` there because reaching that branch means an internal invariant broke, not that a caller passed a bad argument. The caller-facing error is the `IllegalArgumentException` from the constructor.

I could have skipped the new case and made the range 0 to 11, leaving the power collector reachable only through the default branch. That would leave the collector unreachable, since no accepted index would be left to fall through to, so the collector has to have a real case. I also thought about a lookup table or an enum of component kinds instead of the raw int. That would change the public constructor signature and the public `caseIndex` field, which other code probably relies on, so I keep the int and only narrow what it may hold.

Inside the new `case 12` the body is unchanged from the old default branch. It resolves providers one to five in slot order and then builds `PowerStateCollector` with the same casts in the same order. The comment above the switch about slot-order resolution and ClassCastException therefore stays true, and a caller who already passes 12 gets exactly the same object as before.

Two examples show the difference. With index 12 today, the switch finds no match, takes the default and returns a `PowerStateCollector`. After the fix, `case 12` matches and returns the same `PowerStateCollector` from the same five provider results. With index 13 today, the constructor stores 13 and get() takes the default. If provider1 yields, say, a `Context`, the cast to `FlowCombiner` throws ClassCastException, and only after all five providers have been resolved. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown component case index: 13 (expected 0 to 12)", and get() is never reached.

Negative values behave the same way. With -1, the old code also took the default branch, and the existing comment even says so explicitly. The new helper rejects anything below 0 with the same message shape, so -1 gives "Unknown component case index: -1 (expected 0 to 12)". Index 0 and index 12 are the boundaries and must both be accepted. The comparison is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, so both ends are inclusive.

The pinned constructors do not need the check, because they assign constants. I leave them untouched rather than routing them through the helper. This keeps their behaviour identical and avoids implying that 3, 4 or 5 could ever be invalid.

Some comments become false and need updating. The header's first sentence now states the 0 to 12 range and that other indices are rejected at construction. The general constructor's doc comment no longer says it accepts any index. The comment above the old default branch, which promised that anything outside 0 to 11 builds the power state collector, is replaced by a note on `case 12` and a note that the default is unreachable. The comment on the `caseIndex` field gains the constant next to it, documenting the inclusive upper bound.

The one behavioural risk for existing code is a wiring site that passes some out-of-range value on purpose, relying on the fall-through to get the power collector. That still has to be checked where the general constructor is called. Such a caller would now fail at startup and should pass 12 instead. Given that the header counts thirteen components, 12 is most likely what any such caller meant, and failing fast at construction is the intended outcome anyway.

A test should pin down four things. Indices 0 and 12 construct without error. Index 12's get() returns a `PowerStateCollector` when the providers supply the matching types. Indices -1 and 13 throw `IllegalArgumentException` from the constructor, with a message that contains the offending value. None of the five providers is resolved when the constructor throws, which a test can assert with counting stub providers. A further test can confirm that the three pinned constructors still yield indices 3, 4 and 5 and build the same components as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one of thirteen sensor-engine components on demand, chosen by a fixed case index. get()
+ * Builds one of thirteen sensor-engine components on demand, chosen by a fixed case index from 0
+ * to 12; any other index is rejected when the provider is constructed. get()
  * resolves the lazy providers and passes their results into the component for that index, each
  * cast to the matching constructor parameter type. Four constructors exist. The general one takes
  * all five providers plus the index. The other three pin the index to 3, 4 or 5 and fill one
@@ -22,7 +23,9 @@
 import com.talvario.sdk.sensorflowinterface.SensorFlowLogger;
 
 public final class ComponentProvider2 implements app.di.ComponentProvider {
-    // Selects which component get() builds.
+    // Highest index get() knows; valid indices run from 0 up to and including this value.
+    private static final int LAST_CASE_INDEX = 12;
+    // Selects which component get() builds. Always within 0 to LAST_CASE_INDEX.
     public final int caseIndex;
     /**
      * Slots one to five have no fixed meaning: their expected type changes with caseIndex. The
@@ -35,11 +38,12 @@
     public final LazyProvider provider5;
 
     /**
-     * The general constructor accepts any index. Values outside 0 to 11 fall through to the
-     * default branch of get().
+     * The general constructor accepts indices 0 to 12 and throws IllegalArgumentException for any
+     * other value, so an index that names no component fails here instead of silently building
+     * the power state collector in get().
      */
     public ComponentProvider2(LazyProvider provider1, LazyProvider provider2, LazyProvider provider3, LazyProvider provider4, LazyProvider provider5, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCaseIndex(caseIndex);
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -87,6 +91,18 @@
         this.provider3 = defaultFactory2;
         this.provider4 = provider4;
         this.provider5 = provider5;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the components built by get(), and
+     * otherwise fails with the offending value, so a mistyped index is caught where the provider
+     * is wired rather than on the first call to get().
+     */
+    private static int requireKnownCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown component case index: " + caseIndex + " (expected 0 to " + LAST_CASE_INDEX + ")");
+        }
+        return caseIndex;
     }
 
     @Override
@@ -217,9 +233,8 @@
                 Object instance5 = provider5.get();
                 return new ConfigTupleSource((EventSource) instance1, (ClockSource) instance2, (TimeSource) instance3, (SharedPreferences) instance4, (ConfigSource) instance5);
             }
-            // Any index not in 0 to 11, including negative values, builds the power state
-            // collector.
-            default: {
+            // Index 12 builds the power state collector.
+            case 12: {
                 Object instance1 = provider1.get();
                 Object instance2 = provider2.get();
                 Object instance3 = provider3.get();
@@ -227,6 +242,10 @@
                 Object instance5 = provider5.get();
                 return new PowerStateCollector((FlowCombiner) instance1, (DeviceInfo) instance2, (PowerManager) instance3, (TimeSource) instance4, (StickyIntentFetcher) instance5);
             }
+            // The constructors only ever store indices 0 to 12, so this branch is unreachable
+            // unless that check is bypassed. It fails loudly instead of building a component.
+            default:
+                throw new AssertionError(index);
         }
     }
 }
